On the bind-phone screen a user can request an SMS code for one number, then correct or change the number and press commit. The screen submits the new number with a code that was sent to the old one. The user only sees whatever failure the server reports, with no hint that the number changed after the code went out. The screen should remember which number the last code was requested for. It should also keep that number when the screen is recreated, for example on rotation. If the user commits with a different number, the screen should say so and ask for a new code.

The screen has two actions that involve the phone field. The code button trims the phone and checks that it has 11 characters. It then calls `UserregisterActivity.sendCode` with a `bind_code` request built from that number, the token and the signature. The commit button uses the same trimmed phone and reads the code and the untrimmed password. It runs one combined check and, if that passes, sends `bind_phone(phone, code, password, token)`. Nothing links the two actions. The number that receives the code is forgotten as soon as the request is built, so commit cannot tell whether the code in the code field belongs to the number now in the phone field.

That gap is easy to fall into. A user types a number, taps for a code, notices a wrong digit and fixes it, then types in the code that has already arrived. The check in the commit branch only looks at the phone's length, so the corrected number passes, and the request goes out with a code the server almost certainly issued for another number. The user then sees only the server's failure text through `onFailure`, which probably says nothing about the number having changed.

I want the screen to record the number whenever it asks for a code. I will keep it in a new private field set in the `yzm_s` branch, right after the length check and before the request is built. That way only numbers that actually reach `bind_code` are recorded. On commit, after the existing shared validation, I compare the current trimmed phone with the recorded one. If they differ, the screen shows its own toast naming the number the code went to, asks the user to request a new code, and returns without contacting the server.

The comparison only applies when a code has been requested on this screen. If the field is still null, commit behaves exactly as it does now. A user may already hold a valid code from elsewhere, and the existing test starts the activity with only a `token` extra, so it probably commits without pressing the code button. Refusing every commit that was not preceded by a code request would change what those paths get today. Blocking only a real mismatch leaves them alone.

I place the new check after the shared validation, not before it. The combined message for a wrong length, an empty code or a short password stays the first answer, as it is now. The mismatch message only appears once the form is otherwise complete. That keeps the existing message and order for every input that fails today's check.

The recorded number has to survive recreation, or a rotation between requesting the code and committing would quietly turn the check off. I override `onSaveInstanceState` to put the field into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, after the token has been settled and before the views are looked up. The phone text itself is probably restored by the framework's own EditText state, since the field has an id. So after a rotation both sides of the comparison should be back. The subclass that extends this activity inherits both overrides. Because the field is private, nothing in the subclass can clash with it.

One alternative is to watch the phone field with a text listener and clear the code, or the recorded number, as soon as the user edits the phone. I prefer the check at commit time. Clearing the code while the user is still typing is surprising, and an edit that ends back at the same number would throw away a valid code. Another alternative is to block the code button until the previous request finishes. That belongs to `sendCode`, which lives in another class and already receives the `getCode` view, so I leave it untouched.

There is one edge I accept. The number is recorded when the request is made, not when it succeeds, because `sendCode` gives this screen no result. If the request fails and the user tries again with the same number, the recorded value is simply the same. If they switch numbers after a failed request, commit asks for a new code for the new number. That is correct, since they hold no code for it. Requesting a code again for a different number overwrites the field, so the latest request always wins.

Here is an example. The user requests a code for 13800000000, changes the field to 13900000000, and enters code "1234" and password "123456". Today the shared check passes and `bind_phone("13900000000", "1234", "123456", token)` is sent. The user then sees the server's failure text. With the new lines the shared check still passes, the recorded 13800000000 differs from the current number, and the toast reads "验证码已发送至13800000000，请重新获取验证码". No request is made. A second example: the user requests a code for 13800000000 and commits with that same number, the code and "123456". The stored number matches, so both today and afterwards the same `bind_phone` call goes out and a success still reaches `PhoneLogin.loggedIn`.

A test should pin down four things. A commit with no code request still reaches the bind call. After a code request for one number, committing with another shows the mismatch toast and does not call the bind endpoint. Committing with the requested number proceeds. The recorded number survives an activity recreation, so a mismatch is still caught afterwards.

@@ -40,6 +40,12 @@
      * both requests.
      */
     private String token;
+    /**
+     * The number the last SMS code was requested for on this screen, or null while no code has
+     * been requested. Kept across recreation so a rotated screen still compares against it.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
             // Assumes that a stored login has data.
             token = userModel.getData().getToken();
         }
+        // Restores the number the last code went to, so the commit check survives recreation.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         phoneEdit = findViewById(R.id.phone_edit);
         codeEdit = findViewById(R.id.yzm_edit);
         passwordEdit = findViewById(R.id.password_edit);
@@ -60,6 +70,12 @@
         getCode.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.commit_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -75,6 +91,8 @@
                     ToastandLog.uiToast(instance, "请输入正确的手机号");
                     return;
                 }
+                // Remembers the number the code is requested for; a later request replaces it.
+                codePhone = phone;
                 // Uses bind_code, which carries the token alongside the phone and its signature,
                 // and hands it with the getCode view to sendCode.
                 UserregisterActivity.sendCode(instance, HttpApi.getInstance(instance, "https://api.shop.example/").init()
@@ -90,6 +108,12 @@
                 // and password "12345" fail on the password length alone.
                 if (phone.length() != 11 || code.isEmpty() || password.length() < 6) {
                     ToastandLog.uiToast(instance, "请填写手机号、验证码和不少于6位的密码");
+                    return;
+                }
+                // A code was requested for another number; that code cannot bind this one. With no
+                // code requested on this screen, commit goes ahead as before.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastandLog.uiToast(instance, "验证码已发送至" + codePhone + "，请重新获取验证码");
                     return;
                 }
                 // The request is bound to onDestroy, so the login step never runs on a destroyed
